The cluster information this class reports can be wrong or fail outright. A clustering value of "TRUE" or " true " is reported as not clustered. A clustering key that is present but maps to null makes construction throw a NullPointerException. The class is meant to hold read-only values, yet the node set is the caller's own set, so later changes to it show up in the reported nodes and in the JSON output. The flag should be read tolerantly, a null value should count as not clustered, and the node names should stay as they were at construction.

The class takes a string map and a set of node names and keeps them as read-only fields for Jackson to serialise. Most fields are simple lookups. Two of them, the clustering flag and the node set, get special handling, and both have problems that a maintainer would fix next.

Today the flag comes from systemInfos.getOrDefault("clustering", "false").equals("true"). The comment above that line and the field javadoc both describe the rule honestly: only the exact text "true" counts. So the comparison is case-sensitive and sensitive to whitespace. A value of "TRUE", "True" or "true " reports a non-clustered system. These values come from configuration and JVM sources, where surrounding whitespace and capitalised booleans are ordinary. The Java convention for reading a boolean from text ignores case, so rejecting "TRUE" is a misreading rather than a deliberate policy.

There is a second, sharper problem on the same line. getOrDefault returns the default only when the key is absent. If the key is present with a null value, which a HashMap allows, it returns null, and the following equals call throws a NullPointerException. The constructor javadoc lists this as a precondition, but it is a trap. The map is built by a provider that probably collects values from sources that can yield null, and one missing value then prevents the whole system-information object from being built. A null clustering value should simply mean "not clustered", just as a missing key already does.

The third problem is clusterNodes = nodes. The class comment calls the values read-only, and the fields are final. But the set is the caller's own instance. The getter comment admits that changes the caller makes show up here, and anyone holding the returned set can also change what this object reports. If a provider reuses or fills its set after building the object, the JSON output no longer matches what was gathered at construction. For an object whose whole job is to be a snapshot of system details, that is a bug.

For the flag, I move the parsing into a small private static method, parseClustering, and feed it systemInfos.get("clustering"). Plain get is the right call now, because a missing key and a null value should behave the same way, and get returns null for both. The method returns Boolean.FALSE for null. Otherwise it trims the value and compares it with equalsIgnoreCase("true"). I considered Boolean.parseBoolean, which already handles null and case. But it does not trim, and trimming is half the point here. An explicit comparison also keeps the rule readable next to its javadoc. Anything other than some casing of "true" still gives false, so "yes" or "1" do not silently start meaning clustered. That would be a policy change nobody asked for.

Two examples show the flag change. With a map holding clustering mapped to "TRUE", the present line compares "TRUE" with "true" and stores false; the new line trims and compares ignoring case, and stores true. With a HashMap where clustering maps to null, the present line calls equals on null and the constructor throws; the new line passes null to parseClustering, which returns false, and construction completes. A map without the key still yields false in both versions, because get returns null and that maps to false, just as the old default "false" did.

For the node set, I copy the input into a new LinkedHashSet and wrap it with Collections.unmodifiableSet, again in a private static helper, copyNodes. There are a few other options, and each falls short. Wrapping the caller's set without copying it would stop writes through the getter, but the view would still reflect the caller's later changes, so the snapshot problem remains. Copying into a plain HashSet would lose whatever iteration order the caller chose. A LinkedHashSet keeps that order, so the JSON array comes out in the same order as before for any ordered input. Both helpers go at the end of the class, after the getters, so the constructor stays a flat list of assignments.

A null nodes argument stays null. The constructor javadoc says the set may be null, and today the getter then returns null, which Jackson writes as a null field. Turning it into an empty set would change the serialised output from null to an empty array. That is a change to output that consumers may depend on, and it is not part of this fix. So copyNodes returns null for null and copies everything else.

Here is a node example. A caller builds the object with a set holding "node1" and then adds "node2" to its own set. Today getClusterNodes returns that same set, so it reports both names. With the copy, it reports only "node1", which is what was passed in. In the same way, calling add on the returned set today changes the object's state. Afterwards it throws UnsupportedOperationException. A caller would notice that difference. Nothing in the file suggests anyone mutates the returned set; the callers I know of pass a fresh empty HashSet and never touch it again. Still, the task has to state this change.

Those callers keep working. They pass either a fresh HashMap with no clustering key, which gives false as before, or a map from the JVM provider together with a new HashSet, which is now copied into an empty unmodifiable set. An empty unmodifiable set serialises as an empty array, exactly as the empty HashSet did. The getter signatures, the field types and the Boolean return of getClustering all stay as they are.

Several comments become false and have to be fixed. The field javadoc on clustering still says only the exact text "true" counts. The comment above the assignment still says the comparison is case-sensitive. The constructor javadoc still demands a non-null clustering value and says the set is stored as given. The getter comment still says caller changes show up. The class comment should also mention that node names are copied at construction. I also give clusterNodes a field javadoc, because it now has a contract worth stating: a read-only copy in the caller's iteration order, or null.

The imports need Collections and LinkedHashSet from java.util, in alphabetical order next to the existing Map and Set imports. Nothing else from outside the standard library is needed.

A test should pin down the flag rule at its edges. "true", "TRUE" and " true " give true. "false", "yes" and an empty string give false. A missing key gives false, and a key mapped to null gives false without throwing. For the nodes, it should check four things: a change to the caller's set after construction does not appear in getClusterNodes; add on the returned set throws UnsupportedOperationException; a null argument comes back as null; and a LinkedHashSet input keeps its order in the returned set.

@@ -1,13 +1,17 @@
 /*
  * Holds application-level system details as read-only values, taken from a string map by fixed key
  * names plus a separate set of cluster node names. A key missing from the map leaves its field
- * null, except for clustering, which is turned into a Boolean. The getters return the stored
- * values unchanged, and the JsonAutoDetect annotation lets Jackson pick them up for JSON output.
+ * null, except for clustering, which is turned into a Boolean. The cluster node names are copied
+ * once at construction, so the object keeps reporting the nodes it was built with. The getters
+ * return the stored values unchanged, and the JsonAutoDetect annotation lets Jackson pick them up
+ * for JSON output.
  */
 package de.priritor.reconfigure.systeminformation;
 
 import de.priritor.reconfigure.api.SystemInformationApplication;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,15 +36,21 @@
     private final String dbDriverVersion;
     private final String dbURL;
     /**
-     * Never null after construction; it is true only for the exact text "true".
+     * Never null after construction; it is true only when the clustering value, ignoring case and
+     * surrounding whitespace, reads "true". A missing key or a null value gives false.
      */
     private final Boolean clustering;
     private final String clusterNodeId;
+    /**
+     * A read-only copy of the node names passed to the constructor, in their iteration order, or
+     * null when no set was passed.
+     */
     private final Set<String> clusterNodes;
 
     /**
-     * The map must not be null, and a clustering key must not map to a null value, because equals
-     * is then called on that value. The nodes set is stored as given and may be null.
+     * The map must not be null. A clustering key may map to a null value, which counts as false.
+     * The nodes set is copied, so later changes to it by the caller do not reach this object; a
+     * null set stays null.
      */
     public SystemInformationApplicationImpl(@Nonnull Map<String, String> systemInfos, Set<String> nodes) {
         // getOrDefault with a null default behaves like get, so a missing key yields null.
@@ -57,11 +67,11 @@
         this.dbDriverName = systemInfos.getOrDefault("dbDriverName", null);
         this.dbDriverVersion = systemInfos.getOrDefault("dbDriverVersion", null);
         this.dbURL = systemInfos.getOrDefault("dbURL", null);
-        // A missing key falls back to "false". The comparison is case-sensitive, so "TRUE" or
-        // "yes" also give false.
-        this.clustering = systemInfos.getOrDefault("clustering", "false").equals("true");
+        // A missing key or a null value counts as false. The comparison ignores case and
+        // surrounding whitespace, so "TRUE" and " true " give true, while "yes" still gives false.
+        this.clustering = parseClustering(systemInfos.get("clustering"));
         this.clusterNodeId = systemInfos.getOrDefault("clusterNodeId", null);
-        this.clusterNodes = nodes;
+        this.clusterNodes = copyNodes(nodes);
     }
 
     @Override
@@ -116,7 +126,8 @@
 
     @Override
     public Set<String> getClusterNodes() {
-        // Returns the same set that was passed in, so changes the caller makes to it show up here.
+        // Returns the read-only copy made at construction; attempts to modify it fail, and later
+        // changes to the caller's set do not show up here.
         return clusterNodes;
     }
 
@@ -144,4 +155,26 @@
     public String getDbURL() {
         return dbURL;
     }
+
+    /**
+     * Reads the clustering flag. Null counts as false; otherwise the value is trimmed and compared
+     * with "true" ignoring case, so any other text, such as "yes", gives false.
+     */
+    private static Boolean parseClustering(String value) {
+        if (value == null) {
+            return Boolean.FALSE;
+        }
+        return Boolean.valueOf(value.trim().equalsIgnoreCase("true"));
+    }
+
+    /**
+     * Copies the node names into a read-only set that keeps the caller's iteration order. Null
+     * stays null, so the JSON output for a missing set is unchanged.
+     */
+    private static Set<String> copyNodes(Set<String> nodes) {
+        if (nodes == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(nodes));
+    }
 }
